The problem description view goes wrong when it is refreshed with fewer images than before. Slots beyond the new list keep their old thumbnails and click handlers. Those handlers look up the current list when tapped, so tapping one can ask for an index the list no longer has, or read a null list, and crash. A null or empty list also leaves every slot showing whatever it held earlier.

Each refresh should fully describe the three slots. A slot with no image should be blank, hidden and not tappable. A tapped thumbnail should always preview the image that slot was given.

Today updateUI sets the description text and then, only when imgs is non-null, walks the list with a switch on the index. Index 0 loads into img1, 1 into img2 and 2 into img3. Each case also installs an anonymous OnClickListener that builds the preview URL inside onClick by calling imgs.get(n) on the field. The method's own comment says that slots whose index is not in the list keep their earlier image and listener. The comment inside says that a null or empty list leaves all three slots untouched. So the staleness is designed in, not accidental, and it interacts badly with the click-time lookup.

Take a concrete sequence. The view is first updated with a list of three images, so all three slots get a thumbnail and a listener. Later setImgs is given a list of one image and updateUI runs again. The loop runs once, so img1 gets the new first thumbnail. img2 and img3 still show the old second and third thumbnails, and their listeners are still attached. Tapping img2 runs imgs.get(1) against a list of size one and throws IndexOutOfBoundsException on the main thread. If the second update passes null instead, nothing is rebound at all. Tapping img1 then evaluates imgs.get(0) on a null field and throws NullPointerException. Even without a crash, a shorter list shows thumbnails that do not belong to the current order.

The cause has two parts. First, updateUI only writes to slots that have a list entry and never resets the others. Second, the listeners close over the field rather than over the entry they were bound for. Fixing only the first part would remove the stale listeners. But a setImgs call without a following updateUI would still make a click read a different list than the one whose thumbnail is on screen. Fixing only the second part would stop the crashes, but the wrong thumbnails would still be shown. I want both fixed together.

The shape I am going for is to treat the three ImageViews as an array of slots, built in init right after ButterKnife.bind has filled img1, img2 and img3. updateUI then walks every slot, not every list entry. For slot i, it takes imgs.get(i) when i is below the list size, otherwise null. A non-null entry binds the slot. A null means the slot is cleared. Because the loop runs over the slots, the three-slot limit follows from the array length instead of a switch with no default. Entries past the third are still ignored, as they are today. Treating a null list as count zero means a null list now clears all three slots instead of leaving them alone. That is the point of the change.

Binding a slot makes it visible, loads the thumb path through ImageLoader.intoFor125 exactly as before, and installs a listener. The source path is read from the entry when the slot is bound and captured in a final local. The click therefore no longer consults the imgs field at all. The preview URL is still the fixed base plus the source path, passed through ServerAddress.rewrite. I keep the rewrite inside the preview call, at click time, as the present code does. rewrite probably depends on some runtime configuration, and moving it to bind time could change which address a user reaches if that configuration changes between binding and tapping. So only the source path is captured early, and the resulting URL for a given entry is identical to today's.

Clearing a slot removes the listener, clears the drawable and hides the view. There is an ordering detail here. View.setOnClickListener marks the view clickable even when it is passed null. So setClickable(false) has to come after the listener is removed, or the blank slot would still swallow taps and show press feedback. I use INVISIBLE rather than GONE. It keeps the row's layout stable, so the remaining thumbnails do not shift position when the count changes. It also covers a subtler case. ImageLoader probably wraps an asynchronous loader, and a load started by an earlier updateUI could still be in flight for a slot that is now being cleared. If it lands after the clear, the drawable reappears, but on an invisible, non-clickable view, so the user never sees it. Cancelling the pending request would be cleaner, but ImageLoader's API for that still has to be checked, and I do not want to reach past the wrapper the file already uses.

A null entry inside a non-null list is handled the same way as a missing one. Today such an entry throws a NullPointerException from getThumb_path during updateUI. With the new loop it simply leaves that slot empty. This falls out of the same null check and costs nothing extra.

The three copies of the ImagePreview builder chain collapse into one method. That method keeps the same context, the 300 ms zoom duration, the download button off, click-to-close off and the close button on, with the existing comments carried over. The triplication is what let the click-time imgs.get(n) pattern repeat three times in the first place. With one preview path there is only one place where the URL is formed.

I considered leaving the switch in place and adding a second loop afterwards to reset slots from the list size up to three. That keeps the diff shape familiar, but it leaves three copies of the listener code. Each copy still needs changing to capture the entry, so the duplication grows rather than shrinks. I also considered toggling llImage inside updateUI, hiding the row whenever the list is empty. The order detail fragment already calls setImgGone itself, apparently as a separate decision. If updateUI began setting llImage visible, it could undo a hide the caller made earlier in the same flow. So updateUI deals only with the individual slots and never touches the row. I will say so in the setImgGone comment.

What callers notice: the fragment calls setImgs with the order's image list, then updateUI, and separately setTextGone and setImgGone. All of these keep their signatures and chaining. The visible difference is that slots without an image are now blank and invisible after updateUI, instead of showing whatever the layout or an earlier update left there. A null list now clears them. The text still comes from describe, unchanged. setVisible and the ExpandHelper wiring are untouched.

The comments must follow the behaviour. The class header currently says updateUI loads thumbnails into the three slots and makes each one clickable. It needs to mention that empty slots are cleared and hidden. The updateUI comment that promises stale slots keep their image and listener becomes false, so it is rewritten. The inline comment about the listener reading imgs at click time disappears along with that behaviour. I also add a short note on setImgs that staging alone changes nothing on screen until updateUI runs, since that is now the only way the slots change.

For a second worked example, take a first update with two images followed by one with an empty list. Under the present lines the second updateUI skips the loop. img1 and img2 keep both thumbnails, and their listeners call get(0) and get(1) on an empty list, so both taps crash. Under the new lines all three slots are cleared: no drawable, INVISIBLE, no listener, not clickable. A tap does nothing. A following update with three images makes all three visible again with fresh listeners, each tied to its own source path.

Tests should pin down several things. After binding three images and then one, slots two and three must be invisible, not clickable, and have no listener. A null list must clear every slot. A null entry in the middle of a list must clear only that slot. Entries beyond the third must still be ignored. A click on a bound slot must preview the source path that slot was bound with, even after setImgs has been called with a different list and no new updateUI. setImgGone followed by updateUI must leave llImage GONE.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a problem description and up to three thumbnails under a collapsible
  * header driven by one ExpandHelper. Callers stage the text and an image list with the chained
  * setters, then call updateUI. updateUI sets the text, loads thumbnails into the three slots by
- * list position, and makes each slot clickable to open a full-size preview. setVisible expands or
+ * list position, and makes each filled slot clickable to open a full-size preview. Slots without
+ * an image are cleared, hidden and made unclickable on every updateUI. setVisible expands or
  * collapses the section at any time after construction, and setTextGone and setImgGone hide parts
  * of it.
  */
@@ -37,6 +38,12 @@
     LinearLayout llImage;
     LinearLayout llDescribeInfo;
 
+    /**
+     * img1, img2 and img3 in display order, built in init once binding has filled them. Its length
+     * is the number of images this view can show.
+     */
+    ImageView[] imgSlots;
+
 
     /**
      * Starting state passed to the helper in init. Field initializers run before the constructor
@@ -71,6 +78,7 @@
         // Binding must fill llDescribe, llDescribeInfo and imgDescribeNext before the helper below
         // is registered with them.
         ButterKnife.bind(view);
+        imgSlots = new ImageView[]{img1, img2, img3};
         // setImg comes before setVisible because showing or hiding writes the arrow image.
         expandHelper = ExpandHelper.getInstance().register(llDescribe, llDescribeInfo).setImg(imgDescribeNext).setVisible(visible);
     }
@@ -86,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Only stages the list; the slots change when updateUI runs. Listeners bound earlier keep
+     * previewing the entries they were bound with.
+     */
     public OrderDescribeView setImgs(List<OrderDetailBean.ImagesBean> imgs) {
         this.imgs = imgs;
         return this;
@@ -97,115 +109,79 @@
     }
 
     /**
-     * Only the text and thumbnails change here. Slots whose index is not in the list keep their
-     * earlier image and listener.
+     * Sets the text and rewrites all three thumbnail slots. Entry 0 goes to img1, 1 to img2 and 2
+     * to img3; entries past the third are not shown. A slot with no entry, or with a null entry, is
+     * cleared, so a shorter list never leaves an earlier thumbnail or listener behind. A null list
+     * counts as empty and clears every slot. The image row's own visibility is not changed here.
      */
     public void updateUI() {
         txtProblemDescribe.setText(describe);
-        // A null list leaves all three slots untouched, and an empty list does the same because
-        // the loop never runs.
-        if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                // The index picks the slot: 0 goes to img1, 1 to img2 and 2 to img3. With five
-                // images, indexes 3 and 4 match no case and are skipped.
-                switch (i) {
-                    case 0:
-                        // The thumbnail uses the thumb path, while the click preview below uses
-                        // the source path.
-                        ImageLoader.intoFor125(getContext(), imgs.get(0).getThumb_path(), img1);
-                        img1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener reads the imgs field at click time, not when the
-                                // listener is set, so a later setImgs changes which entry is
-                                // previewed. The full URL is the source path appended to a fixed
-                                // base and then passed through ServerAddress.rewrite.
-                                ImagePreview.getInstance()
-                                        // 上下文
-                                        .setContext(getContext())
-
-                                        // 设置图片地址
-                                        .setImage(ServerAddress.rewrite("http://api.repairshop.example/maintain/" + imgs.get(0).getSource_path()))
-
-                                        // 设置缩放动画时间，单位毫秒
-                                        .setZoomTransitionDuration(300)
-
-                                        // 是否显示下载按钮
-                                        .setShowDownButton(false)
-
-                                        // 是否启用点击图片关闭
-                                        .setEnableClickClose(false)
-
-                                        // 是否显示关闭页面按钮
-                                        .setShowCloseButton(true)
-                                        .start();
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Same flow as slot 0, for the second list entry.
-                        ImageLoader.intoFor125(getContext(), imgs.get(1).getThumb_path(), img2);
-                        img2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImagePreview.getInstance()
-                                        // 上下文
-                                        .setContext(getContext())
-
-                                        // 设置图片地址
-                                        .setImage(ServerAddress.rewrite("http://api.repairshop.example/maintain/" + imgs.get(1).getSource_path()))
-
-                                        // 设置缩放动画时间，单位毫秒
-                                        .setZoomTransitionDuration(300)
-
-                                        // 是否显示下载按钮
-                                        .setShowDownButton(false)
-
-                                        // 是否启用点击图片关闭
-                                        .setEnableClickClose(false)
-
-                                        // 是否显示关闭页面按钮
-                                        .setShowCloseButton(true)
-
-                                        // 开启预览
-                                        .start();
-                            }
-                        });
-                        break;
-                    case 2:
-                        // Same flow again for the third entry, the last one this view can show.
-                        ImageLoader.intoFor125(getContext(), imgs.get(2).getThumb_path(), img3);
-                        img3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImagePreview.getInstance()
-                                        // 上下文
-                                        .setContext(getContext())
-
-                                        // 设置图片地址
-                                        .setImage(ServerAddress.rewrite("http://api.repairshop.example/maintain/" + imgs.get(2).getSource_path()))
-
-                                        // 设置缩放动画时间，单位毫秒
-                                        .setZoomTransitionDuration(300)
-
-                                        // 是否显示下载按钮
-                                        .setShowDownButton(false)
-
-                                        // 是否启用点击图片关闭
-                                        .setEnableClickClose(false)
-
-                                        // 是否显示关闭页面按钮
-                                        .setShowCloseButton(true)
-
-                                        // 开启预览
-                                        .start();
-                            }
-                        });
-                        break;
-                }
+        int count = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < imgSlots.length; i++) {
+            OrderDetailBean.ImagesBean image = i < count ? imgs.get(i) : null;
+            if (image == null) {
+                clearSlot(imgSlots[i]);
+            } else {
+                bindSlot(imgSlots[i], image);
             }
-
         }
+    }
+
+    /**
+     * Shows the thumb path in the slot and previews the source path on click. The source path is
+     * taken from the entry now, so the click never reads the imgs field and a later setImgs cannot
+     * change which image the slot previews.
+     */
+    void bindSlot(ImageView slot, OrderDetailBean.ImagesBean image) {
+        slot.setVisibility(VISIBLE);
+        ImageLoader.intoFor125(getContext(), image.getThumb_path(), slot);
+        final String sourcePath = image.getSource_path();
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(sourcePath);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot. setOnClickListener marks a view clickable even for null, so clickability is
+     * turned off afterwards. INVISIBLE keeps the row's layout steady and hides any thumbnail that
+     * an earlier, still running load may set later.
+     */
+    void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Opens the full-size preview. The URL is the source path appended to a fixed base and then
+     * passed through ServerAddress.rewrite at click time.
+     */
+    void openPreview(String sourcePath) {
+        ImagePreview.getInstance()
+                // 上下文
+                .setContext(getContext())
+
+                // 设置图片地址
+                .setImage(ServerAddress.rewrite("http://api.repairshop.example/maintain/" + sourcePath))
+
+                // 设置缩放动画时间，单位毫秒
+                .setZoomTransitionDuration(300)
+
+                // 是否显示下载按钮
+                .setShowDownButton(false)
+
+                // 是否启用点击图片关闭
+                .setEnableClickClose(false)
+
+                // 是否显示关闭页面按钮
+                .setShowCloseButton(true)
+
+                // 开启预览
+                .start();
     }
 
 
@@ -218,7 +194,8 @@
 
 
     /**
-     * Removes the whole image row from layout, including all three slots.
+     * Removes the whole image row from layout, including all three slots. updateUI only changes
+     * the individual slots, so the row stays hidden across later updates.
      */
     public void setImgGone() {
         llImage.setVisibility(GONE);
